Several display helpers in WikiConst handle values they cannot use badly. An exam id without a matching drawable throws a NotFoundException that mentions only resource 0, after the lookup failure has been silently swallowed. An 8-character date that is not all digits, such as "2021-1-5", is cut into nonsense, and a negative duration is formatted as if it were a valid time.

An unknown exam id should give a transparent background and a logged warning naming the missing drawable. Malformed dates should come back unchanged, and negative durations should read "--:--". Results for valid values must stay as they are.

The helpers in WikiConst turn raw values into something a screen can show, and three of those conversions do not check whether the value makes sense. The most serious case is eidToRes, because it ends in an exception. The date and time helpers fail more quietly, by returning text that looks formatted but is wrong. I treat these as one problem: a value that cannot be converted needs a defined result.

In eidToRes the present code builds the name bg_exam_item_ plus the id, asks getResource for the number and passes it straight to getDrawable. When R.drawable has no such field, getField throws NoSuchFieldException, the empty catch block discards it, and resId stays 0. getDrawable(0) then throws Resources.NotFoundException. For id 99, assuming there is no bg_exam_item_99, the visible error concerns resource 0 and says nothing about 99, because the exception that carried the name is already gone.

WikiExamActivity assigns the result of eidToRes directly to a view's background, with no handling of its own on that line. The ids probably come from a server, so a new exam kind could reach an installed app that has no artwork for it. Losing one decoration is a reasonable cost in that situation, whereas an uncaught exception on the main thread is not. That is why I want eidToRes to return a usable Drawable instead of merely throwing a better-worded exception.

The fallback is a ColorDrawable with Color.TRANSPARENT. Returning null would change the return type from Drawable to Drawable?, which would push the decision onto callers. Borrowing some other bg_exam_item_ drawable would present the exam as a kind it is not, and it would also rely on a particular resource existing. A transparent background is neutral and keeps the signature as it is. Whether the text on that view remains readable without its usual background still has to be checked on the screen.

A silent fallback would repeat the fault of the empty catch blocks, so both of them now log a warning with the exception. The log belongs in getResource because only there is it known whether the field is missing or is inaccessible, and the two messages differ accordingly. For id 99 the warning reads "No drawable named bg_exam_item_99", which points directly at the missing artwork. If the same view is bound repeatedly, the warning repeats too. I accept that, since remembering which ids have been reported would add state for little gain.

I check for res == 0 and do not wrap getDrawable in a try block. The value 0 is exactly what getResource returns when the lookup fails, so the condition covers the case I mean and nothing more. If a field exists but its drawable cannot be loaded, that is a packaging fault, and the exception from getDrawable still comes through. An id with a valid field takes the same path as before and gets the same drawable.

For dates, the only condition today is str.length == 8. The string "2021-1-5" also has eight characters, so dateStr takes "2021", "-1" and "-5" as its parts and produces "2021/-1/-5". dateMonth takes everything from index 4 and returns "-1-5". Both functions already have a sensible answer for input they do not recognise, which is to return it unchanged. The fault is that the test for recognising a date is too loose, so I tighten the test and keep that answer. With the new check, both functions return "2021-1-5".

Both functions need the same condition, so it goes into one private function, isCompactDate, which requires a length of 8 and only characters from '0' to '9'. I use that range and not isDigit, because isDigit also accepts digits from other scripts. I deliberately do not check that the month and day are real. The documented example "12345678" gives "1234/56/78" today, and rejecting it would change an established result. Calendar validation is a separate decision from recognising the format.

In timeToString the hours, minutes and seconds come from division and remainder, and in Kotlin the remainder takes the sign of the dividend. For -5, time0 and time1 are 0 while time2 is -5, so a clock text joined from those parts probably carries a minus sign in the middle, something like "00:0-5". With the new check, -5 gives "--:--" before any of those parts are computed. The input 65 does not meet the condition timeSecond < 0L, so it still gives the documented "01:05".

I considered clamping negative durations to zero, but "00:00" is already the documented text for a real zero, and in a ranking it would look like an unbeatable result. The placeholder shows that no valid time is available. The callers in the ranking and result popups assign this string to a text view, sometimes after a label, so a short text of this form fits there. I do not log this case or the malformed dates, because the odd value is evident from the returned text and these helpers can stay free of Android calls.

The comments have to follow the behaviour. The description of eidToRes currently promises a NotFoundException for an unknown id, which is no longer true, and the date comments speak of any 8-character string. The introductory comment also says 8-character, so I correct it there and add a short summary of how unusable values are treated. The log tag and the time placeholder become private constants beside the existing ones, so other files gain no new names to depend on.

Tests should pin down the boundaries. dateStr should still turn "12345678" into "1234/56/78", and both date functions should return "2021-1-5" and a 7-digit string unchanged. timeToString should give "--:--" for -1 and -3725, and "00:00" for 0, because zero is the first valid value. For eidToRes, a test with Android resources available should check that an unknown id returns a ColorDrawable with a transparent colour, and that an id with artwork still loads its own drawable.

@@ -1,13 +1,20 @@
 /*
- * Shared helpers for the wiki quiz. They build avatar URLs, reformat 8-character date strings,
+ * Shared helpers for the wiki quiz. They build avatar URLs, reformat 8-digit date strings,
  * turn second counts into clock text, map exam ids to drawables by name through reflection, and
  * read a one-time rule flag. The object also holds preference keys for auto-reading questions and
  * for background music. Only firstRule writes state, through SPUtils.
+ *
+ * Values that cannot be converted have a defined result: a malformed date is returned unchanged,
+ * a negative second count becomes a placeholder, and an exam id without a drawable gets a
+ * transparent background and a warning in the log.
  */
 package com.nordeza.gkwxhd.wikiqa.utils
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.nordeza.gkwxhd.wikiqa.R
 import com.cytaren.base.utils.SPUtils
 
@@ -18,12 +25,12 @@
     }
 
     /**
-     * Splits an 8-character string as 4/2/2, e.g. "12345678" → "1234/56/78"; any other length is
-     * returned unchanged.
+     * Splits an 8-digit string as 4/2/2, e.g. "12345678" → "1234/56/78". Anything else is returned
+     * unchanged, including 8-character strings with other characters, e.g. "2021-1-5".
      */
     fun dateStr(str: String): String {
         var s1: String = str
-        if (str.length == 8) {
+        if (isCompactDate(str)) {
             val y: String = str.substring(0, 4)
             val m: String = str.substring(4, 6)
             val d: String = str.substring(6, 8)
@@ -33,26 +40,40 @@
     }
 
     /**
-     * Drops the first four characters of an 8-character string, e.g. "12345678" → "5678"; any
-     * other length is returned unchanged.
+     * Drops the first four digits of an 8-digit string, e.g. "12345678" → "5678". Anything else is
+     * returned unchanged, including 8-character strings with other characters.
      */
     fun dateMonth(str: String): String {
         var s1: String = str
-        if (str.length == 8) {
+        if (isCompactDate(str)) {
             s1 = str.substring(4)
         }
         return s1
     }
 
+    /**
+     * True for exactly eight ASCII digits. Only the format is checked, not whether the month and
+     * the day exist in the calendar.
+     */
+    private fun isCompactDate(str: String): Boolean {
+        return str.length == 8 && str.all { it in '0'..'9' }
+    }
+
 
     /**
      * Formats seconds as [HH:]MM:SS, with hours only when nonzero: 3725 → "01:02:05", 65 →
-     * "01:05", 0 → "00:00", 36000 → "10:00:00".
+     * "01:05", 0 → "00:00", 36000 → "10:00:00". A negative count is not a valid duration and gives
+     * "--:--", which cannot be mistaken for a real zero.
      */
     fun timeToString(timeSecond: Long): String {
         var s0 = ""
         var s1 = ""
         var s2 = ""
+
+        // Division and remainder keep the sign, so the parts below only work from zero upwards.
+        if (timeSecond < 0L) {
+            return INVALID_TIME
+        }
 
         val time0 = timeSecond / 3600L
         val time1 = timeSecond % 3600L / 60L
@@ -82,14 +103,21 @@
     }
 
     /**
-     * An id with no matching bg_exam_item_<id> drawable gives 0 from getResource, and
-     * Resources.getDrawable(0) throws Resources.NotFoundException.
+     * Returns the drawable bg_exam_item_<id>. An id with no matching drawable gives a transparent
+     * one, so that an exam without artwork can still be shown; getResource logs the missing name.
      */
     fun eidToRes(mContext: Context, id: Int) : Drawable {
         val res = getResource("bg_exam_item_$id")
+        if (res == 0) {
+            return ColorDrawable(Color.TRANSPARENT)
+        }
         return mContext.resources.getDrawable(res)
     }
 
+    /**
+     * Looks up a drawable id by name. A failed lookup is logged with the name and gives 0, which is
+     * never a valid resource id, so callers must check for it before loading anything.
+     */
     private fun getResource(imageName: String): Int {
         var resId = 0
         try {
@@ -97,7 +125,9 @@
             // ignores its argument; a missing name leaves resId at 0.
             resId =  R.drawable::class.java.getField(imageName).getInt(imageName)
         } catch (e: NoSuchFieldException) {
+            Log.w(TAG, "No drawable named $imageName", e)
         } catch (e: IllegalAccessException) {
+            Log.w(TAG, "Drawable field $imageName is not accessible", e)
         }
         return resId
     }
@@ -127,4 +157,14 @@
      * 维基问答-背景音乐 播放/停止 切换
      */
     const val EVENT_MUSIC_CONTROLLER = "gk_wikiqa_music_play_controller"
+
+    /**
+     * Log tag for failed drawable lookups.
+     */
+    private const val TAG = "WikiConst"
+
+    /**
+     * Text shown in place of a negative duration.
+     */
+    private const val INVALID_TIME = "--:--"
 }
